After a weekly-off day is inserted or the weekly-off settings are locked, the view only receives the server's answer to that request. The settings it loaded earlier stay as they were until someone starts another load by hand. Let a caller ask, up front, for the settings of a given school and session to be loaded again once a lock or insert succeeds, and delivered the way a normal load delivers them. The follow-up load should not raise the loading indicator a second time. Callers that don't ask must see exactly what they see today.

The class has one operation that reads weekly-off settings and two that change them. Each success goes to its own view method: a lock ends in showIdsResult and an insert ends in showMessageResult. Neither passes on fresh settings, and nothing follows the view call except the catch block that prints an exception. So whatever the view loaded before the change is still what it holds afterwards, even though the server has probably moved on.

A caller can work around this by starting a load from inside its own result method. That pushes the sequencing into every view, and the view then has to remember which school and session it was showing. Callers build a new SchoolSettingsRemote for each call and hand it only the view, so this object is the natural place to hold the request for a reload for the length of one operation.

I want this to be opt-in. Reloading after every save would send an additional request and an additional view callback to callers that expect one answer per call. The constructor therefore keeps its single argument and its behaviour, and a separate method, reloadAfterSave, takes the class number and term to load again. It returns the instance, so it fits the present habit of constructing the object and calling an operation on it in one expression.

Another route would be to take the identifiers from the operation itself. That works for lockWeekOff, which already receives classId and year, but insertWeeklyOff receives only menuItem and knows neither school nor session. Using one source for locks and another for inserts would be harder to explain than one setting that covers both. The price is that a caller can lock one school and reload another; I accept that, because the caller knows what is on its screen.

The reload has to start from onSuccess and nowhere earlier. The requests are started with execute and answered through a callback, so a load issued right after the insert call could probably reach the server first and bring back the old settings. Chaining from the success callback gives the right order without any waiting. It also means that a request that fails triggers no reload, which is correct, since there is nothing new to show.

I put the reload after the try block and not inside it. The existing catch covers a view that throws while handling the response, and in that case the server has still accepted the request. If the reload sat behind the view call inside the try, an exception from showIdsResult or showMessageResult would skip it, and the screen would stay stale for a reason unrelated to the save. Outside the try, the view is told first and the reload follows either way.

The loading indicator needs some thought. Today the start of a load calls callback.showLoading() unconditionally. If the follow-up load did the same, the indicator would come back straight after the view had received the result of the save, and might cover the message it had just put up. I split the load so that the public loadWeekOff passes true and the follow-up passes false, and onStart checks that value. A load requested directly still announces itself exactly as before.

Take an insert of "SUNDAY" with the reload set to class number "12" and term "3". Under the present lines, success leads to showMessageResult and then nothing. Under the new lines, showMessageResult comes first, then a load for 12 and 3 starts without showLoading, and its answer arrives as an ordinary load result. With a plain new SchoolSettingsRemote(this).insertWeeklyOff("SUNDAY"), the flag stays false, reloadWeekOff returns at once, and the sequence matches the present one.

A lock works the same way. lockWeekOff(7, 2) after reloadAfterSave("7", "2") gives showIdsResult and then one quiet load of those settings. The follow-up cannot loop, because only the success of a lock or insert calls reloadWeekOff, and a load never does. If one instance is used for two inserts, each success starts its own load; that costs a request but still ends in current data, so I leave it without any counting.

I keep a boolean next to the two strings, and do not treat a null class number as meaning that no reload is wanted. With null as the signal, a caller that passed a null by mistake would silently lose the reload it asked for. The strings follow the same rule as those given to loadWeekOff: they are concatenated without URL encoding, so they must already be valid in a query string. The doc comment on the new method says so, since the value is supplied there well before it is used.

A failing reload deserves a sentence too. It takes the same path as any other load, so its failure should reach the view the way a failed load does today. That can put an error on screen after a save that worked, which is a little awkward, but hiding it would leave old settings on display with no hint. The view has already had the result of the save by then. Whether the views word their errors clearly enough for this still has to be checked.

A test with a recording view should pin down four things: without the option, a successful insert or lock yields only its own result; with it, the result comes first and exactly one load for the chosen school and session follows; that load does not call showLoading, whereas a direct loadWeekOff does; and a view that throws from showMessageResult still gets the reload. A failed insert with the option set should start no load at all. The header comment also gains a mention of the follow-up load, so that it keeps describing the whole class.

@@ -3,6 +3,8 @@
  * HttpRequestTask calls. The first two build their query string by hand and pass no parameter
  * maps, while insertWeeklyOff passes a one-entry String map instead. Each success goes to a
  * different view method, and every onSuccess prints and swallows exceptions the view throws.
+ * A caller that has called reloadAfterSave gets one more settings load, without a second
+ * showLoading, after each successful lock or insert.
  */
 package model.remote;
 
@@ -16,13 +18,49 @@
 public class SchoolSettingsRemote implements ProfileCallback {
     SchoolSettingsView callback;
 
+    // Set by reloadAfterSave: whether a successful lock or insert is followed by a load, and
+    // which school and session that load asks for.
+    private boolean reloadAfterSave;
+    private String reloadClassNumber;
+    private String reloadTerm;
+
     public SchoolSettingsRemote(SchoolSettingsView callback){
         this.callback=callback;
+    }
+
+    /**
+     * Asks for the weekly-off settings to be loaded again after each successful lockWeekOff or
+     * insertWeeklyOff on this instance. The view first gets the result of the lock or insert,
+     * then the settings as from loadWeekOff, but without another showLoading.
+     *
+     * @param classNumber school to load, already valid in a query string as for loadWeekOff
+     * @param term        session to load, already valid in a query string as for loadWeekOff
+     * @return this instance, so that the lock or insert can be chained
+     */
+    public SchoolSettingsRemote reloadAfterSave(String classNumber, String term){
+        this.reloadAfterSave=true;
+        this.reloadClassNumber=classNumber;
+        this.reloadTerm=term;
+        return this;
     }
 
 
     @Override
     public void loadWeekOff(String classNumber, String term) {
+        loadWeekOff(classNumber, term, true);
+    }
+
+    // Called once a lock or insert has succeeded; does nothing unless reloadAfterSave was called.
+    private void reloadWeekOff() {
+        if (!reloadAfterSave) {
+            return;
+        }
+        // The view has just been given the result of the save, so the loading indicator is not
+        // raised again on top of it.
+        loadWeekOff(reloadClassNumber, reloadTerm, false);
+    }
+
+    private void loadWeekOff(String classNumber, String term, final boolean announceLoading) {
         ServiceUrl serviceUrl=new ServiceUrl();
         // The values are concatenated without URL encoding, so they must already be valid in a
         // query string; classNumber "12" and term "3" give getWeekOffUrl() followed by
@@ -31,7 +69,9 @@
         new HttpRequestTask(url, null, null, "GET", new HttpRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-               callback.showLoading();
+                if (announceLoading) {
+                    callback.showLoading();
+                }
             }
 
             @Override
@@ -75,6 +115,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try: the lock went through even if the view failed to show it.
+                reloadWeekOff();
 
             }
         }).execute();
@@ -106,6 +148,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try: the insert went through even if the view failed to show it.
+                reloadWeekOff();
 
             }
         }).execute();
